Only the token and page query keys can be appended to an endpoint path as placeholders. Other keys such as since or search have to be glued on by hand, which risks the wrong "?" or "&" separator. Any query key should be appendable the same way.

Two helpers build query placeholders today. buildPathWithToken appends "token={token}" and buildPathWithPage appends "page={page}". Each picks "&" when the path already contains "?" and "?" otherwise, then writes the key, "=", and the key again inside braces. The key is hard-wired in each method. Any other key a request might carry as a placeholder gets no such help, for example SINCE_PARAM on a sync path or SEARCH_PARAM on a search path. A caller needing one of those has to repeat the separator check itself or concatenate blindly, and blind concatenation breaks as soon as the path already has a query string.

I want a public helper that takes the path and the key and follows the exact same scheme. A third copy hard-wired to "since" would only move the problem to the next key. Letting callers pass the raw separator would push the "?" versus "&" decision back onto them, which is exactly what the helpers exist to hide.

I am leaving buildPathWithToken and buildPathWithPage as they are, so their output and their null behaviour stay exactly as their comments describe. The new method mirrors their chain with the key as an argument.

Two comments become inaccurate and need fixing. The note on the private separators says they are used only by the token and page helpers. The note on the brackets speaks of "the two path helpers".

Some examples of the new helper's output:
- With "/malls/sync" and SINCE_PARAM it gives "/malls/sync?since={since}".
- Chained after buildPathWithToken("/shops/search") with SEARCH_PARAM, it gives "/shops/search?token={token}&search={search}", because the token step already added the "?".
- Chained the other way, buildPathWithToken(buildPathWithParam("/shops/search", SEARCH_PARAM)) gives "/shops/search?search={search}&token={token}".

Edge cases and tests:
- A null path throws NullPointerException from the StringBuilder constructor, as with the existing helpers.
- A null key would be appended as the text "null", so callers should pass one of the constants.
- A test should pin down both separator cases.
- A test should also check that the helper with TOKEN_PARAM or PAGE_PARAM produces the same string as the dedicated helpers.

@@ -26,7 +26,8 @@
      */
     public static final String DATE_FORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'";
     /**
-     * These three private separators are used only by buildPathWithToken and buildPathWithPage.
+     * These three private separators are used only by the path helpers buildPathWithToken,
+     * buildPathWithPage and buildPathWithParam.
      */
     private static final String ADD_PARAM = "&";
     private static final String EQUALS = "=";
@@ -197,7 +198,7 @@
     private static final String NO_EXITS_IN_MALL = "NO_EXITS_IN_MALL";
     private static final String SERVER_ERROR = "SERVER_ERROR";
     /**
-     * Wrap the placeholder name that the two path helpers append.
+     * Wrap the placeholder name that the path helpers append.
      */
     private static final String LEFT_BRACKET = "{";
     private static final String RIGHT_BRACKET = "}";
@@ -341,6 +342,22 @@
     }
 
     /**
+     * Appends "param={param}" for any query key, with the same separator rule as the token and
+     * page helpers. So buildPathWithParam("/malls/sync", SINCE_PARAM) gives
+     * "/malls/sync?since={since}", and it can be chained with the other two helpers.
+     */
+    public static String buildPathWithParam(String path, String param) {
+        return new StringBuilder(path)
+                .append(path.contains(START_PARAMS) ? ADD_PARAM : START_PARAMS )
+                .append(param)
+                .append(EQUALS)
+                .append(LEFT_BRACKET)
+                .append(param)
+                .append(RIGHT_BRACKET)
+                .toString();
+    }
+
+    /**
      * Host for the Maps API paths, read from the system property capitalguide.google.host with a
      * fixed default. No path is appended.
      */
